The "latest" list never learns that it has reached the end. When the server answers a page request with no posts, the page number still moves on. Every later scroll to the bottom then fires another request, with the spinner flashing each time, and this goes on indefinitely. We want the list to stop asking for more once a successful reply comes back empty, and to start paging normally again after pull-to-refresh or a fresh first load. A reply of "null" should count as an empty page rather than crash the fragment.

The fragment pages the "latest" ranking. The scroll listener calls `loadPage(page)` whenever the last row is on screen, `loading` is false and the type is "latest". `loadPage` turns on the spinner through `setLoading(true)` and calls the `get_post` endpoint with the page number. A successful reply goes to `loadPostsFromJson`, which parses a `Post[]`, clears the list when `page == 1`, appends the new posts and queues `PageAdvanceRunnable` on the UI thread. From the rest of the program I know that runnable notifies the adapter, calls `setLoading(false)` and increments `page`.

Nothing in that cycle looks at how many posts came back. An empty array leaves `posts` untouched, but the runnable still clears `loading` and bumps `page`. The last row is still on screen, so the next scroll event meets the trigger condition again. `loading` is false, so another request goes out for the next page number. The same thing repeats for every scroll gesture at the bottom. The user sees the spinner come and go, the server gets a stream of pointless calls, and `page` keeps climbing.

A second weakness sits on the same path. Gson returns null from `fromJson` when the body is the literal "null" or blank. The for-each over `postList` would then throw a NullPointerException inside the cloud callback. If I am going to treat an empty page as the end of the list, a null page is the same case and should be handled the same way.

Here is a concrete example. Say pages 1 and 2 each returned ten posts, so `page` is 3, and page 3 comes back as "[]". Today `posts` stays at twenty, `page` becomes 4 and `loading` becomes false. The next scroll requests page 4, then page 5, and so on. After the change, that same empty reply marks the list as finished. `page` still becomes 4 and `loading` still becomes false, because the runnable is unchanged. The next scroll calls `loadPage(4)`, which returns at once: no spinner, no request, no change to `loading`.

To record this I want one public boolean field, `noMorePosts`, next to `page` and `loading`. It uses the same public-field style the runnable and refresh listener already rely on. The constructor sets it false, alongside the existing defaults, and the constructor's comment should say so. Tests can then read it the same way they read `loading` and `page`.

Where the flag is set is straightforward. It belongs in `loadPostsFromJson`, after the null-to-empty normalisation, when `postList.length == 0`. Only successful replies reach that method. The failure branches in both callbacks only reset the spinner and `loading`. So a network error never marks the list as finished, and the existing retry-on-next-scroll behaviour for failures stays as it is.

Where the flag is read and cleared needs more thought. One option is to add it to the scroll listener's condition next to `!loading`. That would leave `loadPage` itself willing to fire past the end for any other caller. I would rather put the check at the top of `loadPage`. If `pageIndex == 1`, the list is starting over, so the flag is cleared. Otherwise, if the flag is set, the method returns before anything else happens. This one spot covers every entry: the first load in `onCreateView` passes page 1, and the refresh listener sets `page = 1` and calls `loadPage(1)`. Both reopen paging without either of them needing to change. The scroll listener keeps its condition, and I only update its comment to say that `loadPage` now declines pages past a known end.

The early return has to come before the app-initialisation check. Otherwise a finished list would still pop the "not initialised" toast on every scroll. It also has to come before `setLoading(true)`, so the spinner is never switched on for a request that will not be made. Because it returns without touching `loading`, a finished list leaves `loading` false. That matches what the runnable left behind.

I also considered not advancing `page` on an empty reply. That lives in `PageAdvanceRunnable`, which I am not changing here. The bump is harmless now, because any page above 1 is refused while the flag is set, and page 1 resets everything. Leaving it alone also keeps the existing expectations about `page` after each reply exactly as they are: 3 after two full pages, 2 after a refresh.

For non-latest rankings the flag is mostly inert. They load once through `get_paihangbang` with page 1, so `loadPage` clears the flag first. An empty ranking reply would set it, but the scroll listener never loads more for those types, so nothing reads it. An empty first page of "latest" also sets the flag. That is correct, since there is nothing after it. With zero items the scroll trigger would not fire anyway. And pull-to-refresh clears the flag by asking for page 1.

There is one timing case. If the user pulls to refresh while a later-page request is still in flight, `loadPage(1)` clears the flag. If the older request then returns empty, it sets the flag again even though page 1 is on its way. The page-1 reply itself does not touch the flag unless it is empty too. Then `loadPage` refuses the next page until another refresh. This race already exists for the list contents, since an in-flight reply clears or appends according to whatever `page` holds when it arrives. I accept it rather than adding request tracking, which would be a larger change than this feature warrants.

When `getActivity()` is null in `loadPostsFromJson`, the posts still change but the runnable is not queued, so `page` and `loading` keep their old values. The flag is set before that check, so it follows the reply regardless. I will extend that comment so it stays accurate. The header comment also needs a sentence about the end-of-list behaviour. The comment in `onCreateView` about resetting to page 1 should mention that page 1 also clears the end marker.

A test should pin down a few things. After two full pages, an empty third reply leaves the post count at twenty and sets `noMorePosts`. A further scroll to the bottom makes no new endpoint call and leaves `loading` false. A refresh then clears the flag and loads page 1 normally. A "null" reply should behave like "[]" instead of throwing. A failed reply should leave the flag false, so the next scroll retries. The existing assertions on `page`, `loading` and the post titles should hold unchanged, and a freshly constructed fragment should report `noMorePosts` as false, just as it reports `loading` as false.

None of this changes what the server receives for pages that are actually requested. The request bodies, endpoint names and the reply format are all the same. The only behaviour a caller notices is that requests stop after an empty reply until page 1 is asked for again, and that a null reply no longer crashes.

@@ -4,7 +4,9 @@
  * reaches the end, and pull-to-refresh reloads page 1. Other types load once from get_paihangbang
  * with refresh turned off. Replies go through loadPostsFromJson, which replaces or extends posts
  * and queues PageAdvanceRunnable to redraw and advance page. The loading flag, set through
- * setLoading, keeps a second request from starting while one is pending.
+ * setLoading, keeps a second request from starting while one is pending. A successful reply with
+ * no posts marks the end of the list through noMorePosts; after that loadPage ignores every page
+ * but page 1, which a fresh view or pull-to-refresh asks for and which clears the marker again.
  */
 package i.b.a.a.d;
 
@@ -44,6 +46,8 @@
     public int page;
     // 是否正在加载
     public boolean loading;
+    // 是否已没有更多帖子
+    public boolean noMorePosts;
 
     public RecyclerView recyclerView;
     public PostListAdapter postAdapter;
@@ -52,13 +56,14 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * page starts at 1, the number of the next page to request, and loading starts false so the
-     * first load may run.
+     * page starts at 1, the number of the next page to request, loading starts false so the
+     * first load may run, and noMorePosts starts false until a reply comes back empty.
      */
     public PostsFragment() {
         this.posts = new ArrayList<>();
         this.page = 1;
         this.loading = false;
+        this.noMorePosts = false;
     }
 
     @Override
@@ -99,7 +104,8 @@
                 // 12 = 20 triggers a load.
                 if (lastVisibleItem + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
                     // The loading check keeps repeated scroll events from firing duplicate
-                    // requests, and non-latest lists never load more.
+                    // requests, and non-latest lists never load more. Once the end of the list is
+                    // known, loadPage returns at once, so scrolling past it sends nothing.
                     if (!loading && "latest".equals(rankingType)) {
                         loadPage(page);
                     }
@@ -110,7 +116,8 @@
         recyclerView.setAdapter(postAdapter);
         // 手动加载最新数据
         page = 1;
-        // Each new view resets to page 1, so the first reply clears any posts kept from before.
+        // Each new view resets to page 1, so the first reply clears any posts kept from before,
+        // and loadPage drops any end-of-list marker left from an earlier view.
         loadPage(page);
         return view;
     }
@@ -131,6 +138,14 @@
 
     // 加载数据
     public final void loadPage(int pageIndex) {
+        // Page 1 starts the list over (first load or pull-to-refresh), so the end marker from an
+        // earlier empty reply is dropped. Any later page is skipped outright once the end is
+        // known: no toast, no spinner and no request, and loading keeps its value.
+        if (pageIndex == 1) {
+            noMorePosts = false;
+        } else if (noMorePosts) {
+            return;
+        }
         // If the app is not initialized, a toast is shown and nothing else changes, so loading
         // stays false and a later scroll tries again.
         if (!appHelper.isInitialized()) {
@@ -193,6 +208,16 @@
 
     public static void loadPostsFromJson(final PostsFragment fragment, String json) {
         Post[] postList = new Gson().fromJson(json, Post[].class);
+        // Gson gives null for a "null" or blank reply; treat it like an empty page.
+        if (postList == null) {
+            postList = new Post[0];
+        }
+        // A successful reply without posts means the server has nothing past what is shown, so
+        // further scrolling stops asking for more until page 1 is loaded again. Failed replies
+        // never reach here and leave the marker alone.
+        if (postList.length == 0) {
+            fragment.noMorePosts = true;
+        }
         // page still holds the number that was requested, because PageAdvanceRunnable advances it
         // only afterwards. A value of 1 means a fresh load, so old posts are replaced rather than
         // extended.
@@ -203,8 +228,8 @@
             fragment.posts.add(post);
             Log.d("PostsFragment", "loadPostsFromJson() called with: result = [" + post.getTitle() + "]");
         }
-        // When getActivity() returns null the posts still change, but page and loading keep their old
-        // values.
+        // When getActivity() returns null the posts and the end-of-list marker still change, but
+        // page and loading keep their old values.
         if (fragment.getActivity() != null) {
             // The adapter update, the loading reset and the page advance run together on the UI
             // thread.
